The padding cells that fill out each category's grid to a multiple of three still act like ordinary cells. A recycled view can keep an earlier lesson's name and click action there. Padding cells should always appear blank and inert, and the grid should treat them as disabled.

Today `getView` fills a cell only when `position < size`. It sets the button text from the lesson list and attaches a listener that captures that lesson list and position. For positions at or past `size`, the else branch only logs. When the grid hands a recycled view back for a padding position, the button keeps whatever text and listener it had before. A padding cell can therefore show a real lesson's name, and tapping it can open that lesson. The adapter also does not tell the grid which positions are real. `isEnabled` and `areAllItemsEnabled` keep the `BaseAdapter` defaults, so every cell is treated as selectable.

I want padding to behave as padding. One way would be to shrink `getCount` to `size`, but the padding exists so the grid is rectangular. The comment on `getCount` states that 7 lessons give 9 cells, so the count stays. Instead, the adapter reports positions at or past `size` as disabled through `isEnabled`. `areAllItemsEnabled` returns true only when no padding exists, meaning `size` is at least `getCount()`. In `getView`, the button's enabled state follows `position < size` on every bind. The padding branch also clears the text and drops the listener. Setting the enabled state on every bind matters, because a disabled padding view can later be recycled into a real lesson cell and must come back enabled.

Take size 7 with 9 cells as an example. Under the present lines, if position 7 receives a view last bound to position 0, it shows lesson 0's name, and a tap opens `LessonCenter1` for lesson 0. Under the new lines, position 7 shows empty text, has no listener, is disabled, and `isEnabled(7)` is false. `areAllItemsEnabled()` is false because 7 is less than 9. With 9 lessons and 9 cells, every cell is enabled and `areAllItemsEnabled()` is true.

The header comment says padding cells simply get no text or listener, so it needs to describe the new behaviour. The constructor and `getCount` do not change, so the caller in the list adapter is unaffected. A test should bind a real position and then a padding position with the same convert view. It should check that the second bind leaves empty, disabled text, and that the first bind re-enables the button.

@@ -1,9 +1,9 @@
 /*
  * Adapter for one category's grid of buttons. Cells before size show the lesson name at that
  * position, taken from the list stored under "content". Tapping one of those cells opens
- * LessonCenter1 with the lesson's name and code as extras. Cells at or past size are padding and
- * get no text or listener here. ViewHolder keeps the button in the view's tag so recycled views
- * skip findViewById.
+ * LessonCenter1 with the lesson's name and code as extras. Cells at or past size are padding: they
+ * are shown blank and disabled, with no listener, and the adapter reports them as not enabled.
+ * ViewHolder keeps the button in the view's tag so recycled views skip findViewById.
  */
 package cn.com.elsalor.coursecenter;
 
@@ -58,6 +58,17 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return size >= getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells at or past size are not real lessons.
+		return position < size;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,6 +89,8 @@
 		if (hashLessons != null && viewHolder.button != null) {
 			
 				HashMap<String, Object> lessonsHash = hashLessons.get(position);
+				// Reset on every bind, since a recycled view may come from the other kind of cell.
+				viewHolder.button.setEnabled(position < size);
 
 				// With size 7, positions 0 to 6 are labelled. Positions 7 and 8 hold "" under
 				// "content" and would fail the cast below, so they take the else branch.
@@ -104,6 +117,8 @@
 					});
 
 				} else {
+					viewHolder.button.setText("");
+					viewHolder.button.setOnClickListener(null);
 					Log.i("s", "大于" + size);
 				}
 
